The remote LoadMyExpenseItem call picks a service list by order type and can filter it by customer and plate. The client only offers three fixed combinations: type 6 unfiltered, type 17 unfiltered, and type 17 filtered. Each is a separate copy of the same request and parsing code.

A screen that needs another order type, or the type 6 list for one customer and plate, has no way to ask for it. Callers also have no name for the type codes they must pass.

I want a public way to load the expense items for any order type, with optional customer and plate filters. The known type codes should have names. The existing methods must keep returning exactly what they return today.

Three methods call the same remote method, "LoadMyExpenseItem", with three parameters: orderType, cusId and carplate.

- LoadMyExpenseItem() hardcodes "6", "0" and "0".
- LoadMyExpenseItem_jiance hardcodes "17", "0" and "0". It ignores its payOrderId argument.
- LoadMyExpenseItem_jiance2 hardcodes "17" and passes the caller's cusId and carplate through.

Apart from these values and a little logging, the three bodies are identical. Each builds the map, calls getRespondData, and returns null for no reply, an empty reply or "anyType{}". Otherwise each hands the text to fastjson's parseArray for FuwuEntity.

The gap is that the server plainly supports more than these three combinations. The client cannot express any other.

- If the wash screen ever needs the type 6 list narrowed to one customer's plate, there is no method for it.
- Another order type would mean copying the whole body a fourth time.

The type codes 6 and 17 exist only as string literals inside method bodies and comments. A caller has nothing to refer to.

The approach is a public overload, LoadMyExpenseItem(int orderType, String cusId, String carplate). It holds the one real copy of the request and parsing logic. The three existing methods become one-line delegations to it. I also add two public constants, ORDER_TYPE_SERVICE = 6 and ORDER_TYPE_JIANCE = 17, next to SERVICENAME, so callers and the delegating methods can name the codes instead of repeating bare numbers.

I considered a String orderType to mirror what goes over the wire, but the constants read better as ints. String.valueOf(6) is "6" and String.valueOf(17) is "17", the same text the literals send today, so the request stays identical. The overload is also unambiguous: the existing no-argument LoadMyExpenseItem() cannot clash with a three-argument version. AddOrderWashActivity keeps calling the no-argument form unchanged.

I considered making the new method fill in "0" when cusId or carplate is null or empty. I decided against it because LoadMyExpenseItem_jiance2 currently passes its arguments through untouched. Defaulting there would quietly change what that method sends for a null argument. The new method sends exactly what it is given, and its Javadoc says to pass "0" when not filtering. That is the convention the unfiltered methods already use, so the protocol stays the same.

The result handling in the new method keeps every branch the old bodies had:

- A null reply gives null.
- A reply of length zero gives null.
- A reply equal to "anyType{}", ignoring case, gives null.
- Anything else goes to com.alibaba.fastjson.JSONArray.parseArray with FuwuEntity.class, and that list is returned.

The old bodies stored the parsed list in a local before returning it. Returning it directly changes nothing. Parse exceptions from fastjson still pass straight through under the method's "throws Exception", as before.

Logging is the one place where I have to be careful not to drift.

- The two unfiltered methods logged only the result text with Log.e, and only when a reply arrived. The new method does exactly that, so their log output is unchanged.
- LoadMyExpenseItem_jiance2 additionally logged cusId and carplate, after the call and only when the reply was non-null.

To keep those two lines without adding them to every caller of the general method, jiance2 now logs them itself before delegating. The consequence is that they now appear even when the service returns nothing, and before the call rather than after it. When a reply does arrive, the sequence is still cusId, carplate, result, as before. This is debug output only, and I accept the small difference rather than threading a logging flag through the shared method.

The existing comments need care so none become false.

- The jiance comment says orderType 17 selects its list and that payOrderId is not sent. Both stay true, so I keep it, mentioning the constant.
- The jiance2 comment about being filtered by customer and plate stays true.
- The "orderType 6 selects this list" comment moves along with the delegation.
- jiance2 had no Javadoc, unlike its neighbours. I give it one describing the filter parameters.
- The new overload's Javadoc states that it returns null when there is no usable reply, matching the old methods.

Here is a concrete example. Today, LoadMyExpenseItem() sends orderType "6", cusId "0" and carplate "0". If the reply is "anyType{}", it returns null. Afterwards it calls LoadMyExpenseItem(ORDER_TYPE_SERVICE, "0", "0"), which puts the same three strings in the map and also returns null for "anyType{}".

A second example: LoadMyExpenseItem_jiance2("123", "A12345") today sends "17", "123" and "A12345". Afterwards it calls the new method with ORDER_TYPE_JIANCE, "123" and "A12345", producing the same map. A reply of "[]" is non-empty, so it reaches parseArray, which should yield an empty list in both versions.

The new capability is a request nobody could make before, such as LoadMyExpenseItem(ORDER_TYPE_SERVICE, "123", "A12345"). That sends orderType "6" with the customer and plate filters. What the server does with that combination is probably the same filtering it applies for type 17, though that still has to be checked against the service.

Nothing else in the class needs to change. The other callers already reach the old entry points:

- AddOrderWashActivity calls LoadMyExpenseItem().
- JianceAdd2Activity calls LoadMyExpenseItem_jiance with a customer id that is ignored.

Both compile and behave as before. The new constants are public static final ints, so they add no state to instances. The static service field is untouched, and the new method uses it just as the old bodies did.

A test should pin down that each of the three old methods produces a request map identical to today's for the same inputs. It should also pin down that the general method maps null, "" and "anyType{}" replies to null and a JSON array reply to a parsed list. Finally, it should check that an arbitrary order type is sent as its decimal text. Stubbing getRespondData to capture the parameters and return canned replies would cover all of this.

@@ -34,6 +34,16 @@
      * Every call in this class goes to this one service name; only the method name changes.
      */
     private static final String SERVICENAME = "CarCoolJsonService.asmx";
+
+    /**
+     * LoadMyExpenseItem 的 orderType：服务列表（包含价格）
+     */
+    public static final int ORDER_TYPE_SERVICE = 6;
+
+    /**
+     * LoadMyExpenseItem 的 orderType：检测服务列表
+     */
+    public static final int ORDER_TYPE_JIANCE = 17;
 
     private static SoapWebServiceUtil service;
 
@@ -380,13 +390,53 @@
      * @throws Exception 例外處理
      */
     public List<FuwuEntity> LoadMyExpenseItem_jiance(String payOrderId) throws Exception {
+        // The same remote method serves several lists. orderType 17 (ORDER_TYPE_JIANCE) selects
+        // this one, and "0" is sent for both customer and plate. The payOrderId argument is not
+        // sent.
+        return LoadMyExpenseItem(ORDER_TYPE_JIANCE, "0", "0");
+    }
+
+    /**
+     * 按顾客和车牌加载检测服务列表
+     *
+     * @param cusId    顾客编号
+     * @param carplate 车牌号
+     * @return List<FuwuEntity>
+     * @throws Exception 例外處理
+     */
+    public List<FuwuEntity> LoadMyExpenseItem_jiance2(String cusId, String carplate) throws Exception {
+        // Same call as LoadMyExpenseItem_jiance, but filtered by the given customer and plate.
+        Log.e(TAG, cusId + "");
+        Log.e(TAG, carplate + "");
+        return LoadMyExpenseItem(ORDER_TYPE_JIANCE, cusId, carplate);
+    }
+
+    /**
+     * 加载 服务 列表（包含价格）
+     *
+     * @return List<FuwuEntity>
+     * @throws Exception 例外處理
+     */
+    public List<FuwuEntity> LoadMyExpenseItem() throws Exception {
+        // orderType 6 (ORDER_TYPE_SERVICE) selects this list; customer and plate are sent as "0".
+        return LoadMyExpenseItem(ORDER_TYPE_SERVICE, "0", "0");
+    }
+
+    /**
+     * 按订单类型加载服务列表（包含价格）
+     *
+     * @param orderType 订单类型（如 ORDER_TYPE_SERVICE、ORDER_TYPE_JIANCE）
+     * @param cusId     顾客编号（不按顾客筛选时传 "0"）
+     * @param carplate  车牌号（不按车牌筛选时传 "0"）
+     * @return List<FuwuEntity>（无结果时为 null）
+     * @throws Exception 例外處理
+     */
+    public List<FuwuEntity> LoadMyExpenseItem(int orderType, String cusId, String carplate) throws Exception {
         HashMap<String, String> params = new HashMap<>();
-        // The same remote method serves several lists. orderType 17 selects this one, and "0" is
-        // sent for both customer and plate. The payOrderId argument is not sent.
-        params.put("orderType", "17");
-        params.put("cusId", "0");
-        params.put("carplate", "0");
-
+        // cusId and carplate are sent as given; pass "0" for no filter, as the fixed methods do.
+        params.put("orderType", String.valueOf(orderType));
+        params.put("cusId", cusId);
+        params.put("carplate", carplate);
 
         Object o = service.getRespondData(SERVICENAME, "LoadMyExpenseItem", params);
         if (o == null) return null;
@@ -395,59 +445,7 @@
         if (result.length() == 0 || result.equalsIgnoreCase("anyType{}"))
             return null;
 
-        List<FuwuEntity> list = com.alibaba.fastjson.JSONArray.parseArray(result, FuwuEntity.class);
-
-        return list;
-
-    }
-
-    public List<FuwuEntity> LoadMyExpenseItem_jiance2(String cusId, String carplate) throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        // Same call as LoadMyExpenseItem_jiance, but filtered by the given customer and plate.
-        params.put("orderType", "17");
-        params.put("cusId", cusId);
-        params.put("carplate", carplate);
-
-        Object o = service.getRespondData(SERVICENAME, "LoadMyExpenseItem", params);
-        if (o == null) return null;
-        String result = o.toString();
-        Log.e(TAG, cusId + "");
-        Log.e(TAG, carplate + "");
-        Log.e(TAG, result + "");
-        if (result.length() == 0 || result.equalsIgnoreCase("anyType{}"))
-            return null;
-
-        List<FuwuEntity> list = com.alibaba.fastjson.JSONArray.parseArray(result, FuwuEntity.class);
-
-        return list;
-
-    }
-
-    /**
-     * 加载 服务 列表（包含价格）
-     *
-     * @return List<FuwuEntity>
-     * @throws Exception 例外處理
-     */
-    public List<FuwuEntity> LoadMyExpenseItem() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        // orderType 6 selects this list; customer and plate are sent as "0".
-        params.put("orderType", "6");
-        params.put("cusId", "0");
-        params.put("carplate", "0");
-
-
-        Object o = service.getRespondData(SERVICENAME, "LoadMyExpenseItem", params);
-        if (o == null) return null;
-        String result = o.toString();
-        Log.e(TAG, result + "");
-        if (result.length() == 0 || result.equalsIgnoreCase("anyType{}"))
-            return null;
-
-        List<FuwuEntity> list = com.alibaba.fastjson.JSONArray.parseArray(result, FuwuEntity.class);
-
-        return list;
-
+        return com.alibaba.fastjson.JSONArray.parseArray(result, FuwuEntity.class);
     }
 
 
